The duchess shop can only be opened on its overview, so another screen that wants to promote one item leaves the player to find it. Let callers open the shop for a given item id and show that item's purchase confirmation once the items have loaded. Opening the shop normally must stay unchanged.

The only way to create this fragment today is the no-argument constructor, which passes the layout to super and carries no other information; GrandDuchess opens the shop that way. When the data is in, complete ends by sizing the recycler and requesting a layout. A lookup by id already sits right below it in openConfirmationById, but complete never calls it, and a caller has no means of saying which item it wants.

I pass the id through the fragment's arguments, set by a static factory, rather than through a second constructor or a field. Android recreates fragments through the no-argument constructor and restores their arguments, so an id held only in a field would be lost. The end of complete is the right moment to act on it, because the items have arrived by then; acting when the view is created would search a list that is still empty. I take the id out of the arguments before opening the dialog, otherwise a rebuilt view or a second complete would bring the confirmation up again after the player has dismissed it.

The lookup also needs a correction for its new role. It hands every match to openConfirmation, whatever its position, and that path probably always shows the ic_duchess icon. The item at index 0 is the featured one, whose dialog should carry ic_gc just as when its slot is tapped, so the lookup now picks the icon by comparing the match with items.get(0).

With items 10, 11 and 12, a request for 11 ends on the plain overview under the present lines, since it cannot even be expressed; with the new ones it opens the dialog for 11 with ic_duchess, and a request for 10 opens it with ic_gc. An id that is not on sale, say 99, matches nothing and leaves the overview showing. A test should pin down those three cases, that a second complete opens nothing more, and that a shop built with the plain constructor opens no dialog by itself.

@@ -51,6 +51,8 @@
 
 @RpcNamespace(namespace = "duchessShop")
 public class GrandDuchessShop extends Fragment {
+    private static final String ARG_ITEM_ID = "itemId";
+
     /**
      * Holds the full item list in the order the server sent it. Index 0 is always the featured
      * item.
@@ -65,6 +67,18 @@
 
     public GrandDuchessShop() {
         super(R.layout.grand_duchess_shop_fragment);
+    }
+
+    /**
+     * Creates a shop that opens the confirmation for the given item once the items have loaded.
+     */
+    public static GrandDuchessShop forItem(int itemId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_ID, itemId);
+
+        final GrandDuchessShop shop = new GrandDuchessShop();
+        shop.setArguments(args);
+        return shop;
     }
 
     @Subscribe
@@ -109,13 +123,23 @@
         final int width = slotWidth * rows;
         recyclerView.getLayoutParams().width = width;
         recyclerView.requestLayout();
+
+        // The requested item is used up here, so a rebuilt view does not open the dialog again.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_ID)) {
+            final int itemId = args.getInt(ARG_ITEM_ID);
+            args.remove(ARG_ITEM_ID);
+            openConfirmationById(itemId);
+        }
     }
 
     private void openConfirmationById(int id) {
+        // The featured item keeps the icon it has when its slot is tapped.
         items.stream()
                 .filter(item -> item.getId() == id)
                 .findFirst()
-                .ifPresent(this::openConfirmation);
+                .ifPresent(item -> buyConfirmation(item,
+                        item == items.get(0) ? R.drawable.ic_gc : R.drawable.ic_duchess));
     }
 
     @Override
